The header-list builder can add, set and remove headers, but it cannot read them back. Code that assembles headers in stages cannot check what a header is currently set to, or whether it is set at all, without first building the whole list. I want the builder to answer both questions by name. Names should match in any case, as removal and replacement already do.

With the int constructor given 21, the delegate is an ArrayList. It holds headers flat as name, value, name, value. addHeader appends a pair after validating it and trims the value. removeHeader walks the even indices and drops each pair whose name matches with equalsIgnoreCase. setHeader removes all matches and then appends one fresh pair. buildHeaders copies everything into a HeaderList. There is no read path. A caller that wants to know whether a header is present, or what it holds, has to build the list first or keep its own copy. Both are awkward for a builder that is mutated step by step.

I want two lookups. The first gives the single effective value of a name. The second gives every value, because addHeader deliberately keeps duplicate names. For the single value, the last matching pair is the natural answer: it is what a later addHeader most recently contributed, and after setHeader it is the only one. So that lookup scans the even indices from the end and returns the value at i + 1 of the first match. It returns null when nothing matches, which lets callers test for presence without a separate method. The all-values lookup scans forward in the same even-index stride as removeHeader and collects the values in insertion order. It returns a fresh ArrayList, so later mutation of the builder does not change a list already handed out, matching the copying stance of buildHeaders. Matching uses equalsIgnoreCase in both, consistent with removeHeader and setHeader. A lookup for "content-type" therefore sees what setHeader("Content-Type", ...) would have replaced.

Both methods cast the delegate to ArrayList like their neighbours. On an instance built for another group they fail at the cast, which is the established rule for this class. I place the single-value lookup next to addHeader and the multi-value one next to removeHeader, among the other header methods. List is already imported, so no new import is needed. The values read back are the trimmed strings that addHeader stored, not what the caller originally passed.

For examples, take a builder where addHeader("A", "1") and then addHeader("a", " 2 ") ran. The delegate is A, 1, a, 2. Today there is no way to ask for "a" short of building. With the new methods, the single lookup of "a" returns "2", and the multi lookup of "A" returns [1, 2]. A lookup of "b" gives null and an empty list. After setHeader("a", "3"), the delegate is a, 3, so both lookups report only "3".

A test should pin down several things: last-wins for the single lookup when names differ only in case; insertion order and duplicates for the multi lookup; null and an empty list for a missing name; and that the returned list stays unchanged after a later removeHeader on the builder. Nothing existing changes behaviour. The new methods only read the delegate.

@@ -464,6 +464,20 @@
     }
 
     /**
+     * Returns the value of the most recently added header with this name, matched in any case, or
+     * null when the list holds no such header.
+     */
+    public String getHeader(String str) {
+        ArrayList arrayList = (ArrayList) this.delegate;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the flat name/value list into a String array, so later edits to this builder do not
      * alter the returned list's array.
      */
@@ -485,6 +499,21 @@
                 i += -2;
             }
         }
+    }
+
+    /**
+     * Returns every value stored under this name, matched in any case, in the order they were
+     * added; the list is empty when no header matches and is a copy the builder does not change.
+     */
+    public List getHeaderValues(String str) {
+        ArrayList arrayList = (ArrayList) this.delegate;
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add(arrayList.get(i + 1));
+            }
+        }
+        return values;
     }
 
     /**
